The discipline score is presented as running up to 100, but a user who does everything right can never get above 90. The consistency bonus in the breakdown is always zero and never counts towards the total. Make it reward regularly meeting the daily goal over the past week, worth up to 10 points, so a perfect record reaches 100. Users without earlier goals met should score as they do today.

The total is 80 plus the goal bonus and the streak bonus, minus two penalties, clamped to between 10 and 100. The goal bonus is worth 5 and the streak bonus at most 5, so the best possible result is 90 and the upper clamp never comes into play. The missing 10 points line up with a field that is already in the breakdown: consistencyBonus is returned as a literal 0 and has no term in the sum. The cause is a factor that was declared but never calculated, not a wrong clamp or penalty.

Raising the base or the goal bonus would also reach 100, but it would lift scores without any change in behaviour and leave the dead field in place. Rewarding a week without distractions would count the penalties' signal a second time. Meeting the daily goal repeatedly is what consistency most naturally means here, and the goal lookup by date string already exists, so I can reuse it for earlier days. I give 2 points per met goal over the seven calendar days before today, capped at 10. Five good days out of seven earn the full bonus, so one or two rest days do not put 100 out of reach.

Today stays out of that count because goalBonus already pays for it; including it would reward the same goal twice. I keep the current date as a value and derive both today's string and the earlier ones from it, so a midnight rollover during the calculation cannot skip or repeat a day. A past day with no row counts as not met, the same rule today's goal follows. This costs seven more single-date lookups per calculation, which should be acceptable for a score worked out per screen. It also relies on goal rows for past days being kept, which is probably so but still has to be checked.

Take a user with today's goal met, a streak bonus of 5, no penalties and six earlier goals met. The present sum gives 90; with the bonus, six goals make 12, capped to 10, and the total is 100. For a mixed week with goal bonus 5, streak bonus 3, penalties of 6 and 4, and four earlier goals met, the present result is 78 and the new one is 86. With no earlier goals met the bonus is 0 and the total is what it is now.

The home and stats view models both call calculateScore, and its signature and the breakdown's fields stay as they are; they simply receive a higher total and a non-zero consistencyBonus where it is earned. The comments stating a range of 40 to 90 and an always-zero bonus become false, so they have to change too, along with the list of factors. Tests should pin the cap at five versus six met days, the exclusion of today, a goal met eight days ago being ignored, missing rows, and a perfect record giving exactly 100.

@@ -16,6 +16,7 @@
  * - Blocked attempts in the last 7 days penalty: -2 per attempt (max -20)
  * - Emergency exits in the last 7 days penalty: -4 each (max -20)
  * - Today's goal met bonus: +5
+ * - Consistency bonus: +2 per goal met in the 7 days before today (max +10)
  * - Streak bonus: +1 to +5 based on current streak
  */
 class DisciplineScoreCalculator(
@@ -40,9 +41,10 @@
          */
         val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
         /**
-         * ISO yyyy-MM-dd in the device time zone.
+         * Calendar day in the device time zone. Its string form is ISO yyyy-MM-dd.
          */
-        val todayStr = LocalDate.now(ZoneId.systemDefault()).toString()
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val todayStr = today.toString()
 
         // Distraction penalty
         val blockedCount = focusEventDao.countBlockAttemptsAfter(weekAgo)
@@ -79,20 +81,34 @@
          */
         val goalBonus = if (goal?.isGoalMet == true) 5 else 0
 
+        // Consistency bonus
         /**
-         * The shown terms range from 40 to 90, so the clamp does not bind. For example, 80+5+3-6-4
-         * = 78.
+         * Covers the seven calendar days before today. Today is left out because goalBonus
+         * already rewards it.
          */
-        val total = (80 + goalBonus + streakBonus - distractionPenalty - emergencyPenalty)
+        val previousGoalsMet = (1L..7L).count { daysAgo ->
+            val date = today.minusDays(daysAgo).toString()
+            dailyGoalDao.getGoalForDate(date)?.isGoalMet == true
+        }
+        /**
+         * Five or more met goals cap at 10.
+         */
+        val consistencyBonus = (previousGoalsMet * 2).coerceIn(0, 10)
+
+        /**
+         * The terms range from 40 to 100, so the clamp does not bind. For example,
+         * 80+5+8+3-6-4 = 86.
+         */
+        val total = (80 + goalBonus + consistencyBonus + streakBonus -
+            distractionPenalty - emergencyPenalty)
             .coerceIn(10, 100)
 
         /**
-         * base takes its default of 80, which must equal the literal in the sum. consistencyBonus
-         * is always 0 and is not added to total.
+         * base takes its default of 80, which must equal the literal in the sum.
          */
         return ScoreBreakdown(
             total = total,
-            consistencyBonus = 0,
+            consistencyBonus = consistencyBonus,
             goalBonus = goalBonus,
             streakBonus = streakBonus,
             distractionPenalty = distractionPenalty,
